Notes can be created and edited through the shared task entry point, but they cannot be removed. Any screen that wants to delete a note has to talk to the content provider itself, and it has to remember to send the "dbchange" broadcast that the list and other listeners rely on. Deletion should be available through the same entry point as upload and update, addressed by the note's "id" in the bundle. It should announce the change the same way. Because a delete cannot be undone, a bundle without an id must never remove anything.

Today executeTask takes an action string and a Bundle and dispatches on two constants. ACTION_UPLOAD_TO_DATABASE, "upload", leads to upload_to_database, which inserts the bundle's "description". ACTION_UPADTE, "update", leads to update_note, which updates the row at NOTE_URI with the "id" long appended as a path segment. Any other string falls through silently. The add screen already uses this route with the upload action, and the update screen probably does the same with the update action. So executeTask is the app's single write path for notes, and it has no delete.

Without a delete branch, whatever screen removes a note has to call the ContentResolver directly. It also has to copy the broadcast that both existing writers send. That broadcast is built twice today, nearly line for line: a fresh Intent, FLAG_INCLUDE_STOPPED_PACKAGES, and the action string "lorvinex.com.noteslite.dbchange". A third copy for delete would mean three places to keep in step. If one of them ever drifts, for example by dropping the flag or mistyping the action, listeners would quietly stop refreshing after that kind of write.

So the feature has two parts. First, a new public action constant with the value "delete", a matching branch in executeTask, and a delete_note method built like update_note. Second, a private helper that builds and sends the dbchange broadcast, used by all three writers. The comment that explains FLAG_INCLUDE_STOPPED_PACKAGES moves into the helper, so it stays next to the code it describes.

I also considered folding delete into update_note behind a flag, or letting executeTask call the resolver directly. Both would blur a file whose shape is one small method per action. A separate delete_note keeps the existing pattern, and it can be called directly in the same way as upload_to_database and update_note. The URI is built exactly as update_note builds it: NOTE_URI.buildUpon().appendPath(id).build(). The provider probably already matches the single-row notes/# pattern for update, and the delete path probably handles it too, but that still has to be checked in the provider. The selection and its arguments are passed as null, as update_note does, so the row is chosen by its id alone.

The one deliberate difference from update_note is how a missing id is handled. update_note calls b.getLong("id"), which returns 0 when the key is absent, so the update is sent to notes/0. That is harmless for an update. For a delete I do not want a missing key silently turned into an address. So delete_note first checks b.containsKey("id"). If the key is absent, it logs under the same "utills " tag the file already uses and returns. Nothing is deleted and no broadcast goes out, because nothing changed. I deliberately do not retrofit this check onto update_note. That would change what existing callers get today, and this work does not ask for it.

One edge case remains. If a caller stores "id" as an int rather than a long, containsKey still returns true, but getLong logs a type warning and returns 0. The delete would then target notes/0. That should remove no row, assuming ids start at 1 as they usually do with an autoincrement key. A broadcast would still be sent. This mirrors how update_note already behaves with a mistyped id, so I am leaving it alone.

Here is how two inputs fare. Take a bundle with "id" set to 7L and the action "delete". Today this falls past both branches and nothing happens. Afterwards, delete_note builds the URI NOTE_URI/7, asks the resolver to delete it with a null selection, and sends one dbchange broadcast. Now take a bundle with only a "description" and the action "delete". Today that also does nothing. Afterwards, containsKey("id") is false, so it logs "delete skipped, no id" and returns without touching the provider or broadcasting.

Replacing the duplicated blocks must not change what the existing actions do. For "upload", the insert still runs first, then Log.i("utills ","ok"), then the broadcast, in the same order as today. For "update", the update call is still followed by the broadcast. In both cases the Intent carries the same flag and the same action string, so receivers see exactly what they saw before. The helper takes only a Context and returns nothing. Its name is new and private, so no caller can depend on it.

The existing constant names, including the misspelled ACTION_UPADTE and the value "update", stay untouched. Other screens refer to them, and renaming them would break those screens for no gain. The new constant uses a plain spelling, because nothing depends on it yet. A null action still throws NullPointerException from action.equals, and the comment on executeTask stays accurate. The file header lists what each action does, so it has to be extended to mention delete and the skip when no id is present.

A test should pin down three behaviours, with a mock ContentResolver behind a test Context. An id of 7 with the delete action produces exactly one delete call on NOTE_URI/7 with null selection and arguments, followed by one broadcast whose action is the dbchange string and whose flags include FLAG_INCLUDE_STOPPED_PACKAGES. A delete bundle without "id" produces neither a delete call nor a broadcast. The upload and update actions still produce their insert and update calls and exactly one identical broadcast each, which confirms that the shared helper did not change their output.

Nothing outside this class needs to change for the feature to exist. A screen that wants deletion only has to pass the new action constant and a bundle carrying the note's id as a long. It then gets the same refresh signal it already relies on after uploads and updates.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle into a provider call: executeTask routes the upload action to an insert of the
- * bundle's "description" and the update action to an update of the note whose id is the bundle's
- * "id" long. After either write, a broadcast with the dbchange action is sent; an unknown action
- * does nothing.
+ * bundle's "description", the update action to an update of the note whose id is the bundle's
+ * "id" long, and the delete action to a delete of the note with that id. After any of these
+ * writes, a broadcast with the dbchange action is sent; an unknown action does nothing. A delete
+ * whose bundle carries no "id" is skipped, with no broadcast.
  */
 package lorvinex.com.noteslite.utills;
 
@@ -19,6 +20,7 @@
 
     public static final String ACTION_UPLOAD_TO_DATABASE="upload";
     public static final String ACTION_UPADTE="update";
+    public static final String ACTION_DELETE="delete";
 
 
     /**
@@ -34,6 +36,11 @@
         else if(action.equals(ACTION_UPADTE)){
 
             update_note(b,context);
+
+        }
+        else if(action.equals(ACTION_DELETE)){
+
+            delete_note(b,context);
 
         }
 
@@ -54,13 +61,7 @@
 
         Log.i("utills ","ok");
 
-        Intent intent=new Intent();
-
-        // This flag lets the broadcast also reach receivers in packages that are in the stopped
-        // state.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setAction("lorvinex.com.noteslite.dbchange");
-        context.sendBroadcast(intent);
+        sendDbChangeBroadcast(context);
 
 
     }
@@ -87,8 +88,41 @@
                 null
         );
 
+        sendDbChangeBroadcast(context);
+
+    }
+
+    public static void delete_note(Bundle b,Context context){
+
+        // Unlike update_note, a missing "id" is not turned into notes/0: a delete cannot be undone,
+        // so nothing is removed and no broadcast is sent.
+        if(!b.containsKey("id")){
+
+            Log.i("utills ","delete skipped, no id");
+            return;
+
+        }
+
+        String id=Long.toString(b.getLong("id"));
+
+        Uri deleteUri=NotesContract.NoteEntry.NOTE_URI.buildUpon().appendPath(id).build();
+
+        context.getContentResolver().delete(
+                deleteUri,
+                null,
+                null
+        );
+
+        sendDbChangeBroadcast(context);
+
+    }
+
+    private static void sendDbChangeBroadcast(Context context){
+
         Intent intent=new Intent();
 
+        // This flag lets the broadcast also reach receivers in packages that are in the stopped
+        // state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setAction("lorvinex.com.noteslite.dbchange");
 
